A task stores how it repeats (once, daily, weekly, monthly, or custom weekdays in repeatCustom), but nothing in the task itself says what those settings mean for the calendar. Screens that show a day, and code that pushes a repeating task forward, each have to decode setTime and the repeat fields on their own. That invites disagreement over things like month ends and custom weekday strings.

A task should be able to answer two questions from its own data: whether it falls on a given day, and when it next occurs after its current setTime. Existing fields, sorting and storage must stay as they are.

The class carries everything needed to place a repeating task on a calendar. setTime is a long in the form yyyyMMddHHmm. repeatWay is 1 for once, 2 daily, 3 weekly, 4 monthly and 0 custom. repeatCustom is a string of the digits 1 to 7, read only when repeatWay is 0. Yet the only behaviour in the class is compareTo, and that treats setTime purely as a number for ordering. Nothing turns these fields into an answer to "is this task on Thursday?" or "when does this daily task come back?".

The program does need those answers. The calendar fragment copies task.getSetTime() into its editor and looks at getDelayNum(). The sync manager groups tasks by getSetDate(). Any calendar view of a repeating task has to expand the repeat rule somewhere. Because the rule lives only in magic numbers and a loosely specified string, each such place probably decodes it in its own way. The field comment itself gives the custom example both as "6，7" with a full-width comma and as "136" written together, so two readers could easily parse it differently.

I want the task to answer two questions itself. The first is repeatsOn(long time): does the task fall on the day of a given yyyyMMddHHmm value? The second is nextSetTime(): the first occurrence after the current setTime, with the same hour and minute, or 0. I also want a small isRepeating() next to getRepeatCustom(). A custom task with an empty or unusable repeatCustom should not count as repeating, and nextSetTime depends on that check.

I keep the unit as yyyyMMddHHmm so that callers pass and receive the same kind of value that getSetTime() already hands out. Epoch millis or a Calendar would be the other choices. Millis would force every caller through a conversion the class does not otherwise use. Returning a Calendar would leak a mutable object out of a bean. Inside, a private toCalendar splits the long by division: year is time / 100000000, month is time / 1000000 % 100, day is time / 10000 % 100, and then hour and minute. A private toTime rebuilds the long from a Calendar. Only java.util.Calendar is needed, which means one new import. For weekdays, Calendar.DAY_OF_WEEK runs Sunday = 1 to Saturday = 7. repeatCustom uses 1 = Monday to 7 = Sunday ("6，7 代表周六、日"), so weekdayOf maps SUNDAY to 7 and every other day to day - 1.

The repeat numbers become private static final constants named after the modes. The class reads more clearly that way, and nothing outside changes. I keep them private on purpose. The program already has an AppConstants holder for priority values, and I do not want to offer a second public set of repeat constants next to whatever lives there.

For repeatCustom I build a bit mask. Bit d is set for each character '1' to '7'. Everything else is skipped, including commas (ASCII or full-width), spaces and out-of-range digits such as '0' or '8'. That tolerance covers both spellings in the field comment without guessing at a separator, so the field comment should now say it. A null or empty string gives mask 0. isRepeating() then says false for custom, and nextSetTime() returns 0 instead of looping forever.

repeatsOn follows these rules. It returns false while setTime or the argument is 0 or below, since an unset setTime cannot anchor anything. It compares days by time / 10000, which drops hour and minute. A day before the anchor is never an occurrence. The anchor day itself always is, whatever the mode, because the task was scheduled there. After the anchor, the answer depends on repeatWay. Daily is always true. Weekly needs the same weekday as the anchor. Custom needs the target weekday's bit in the mask. Monthly needs the day of month to equal the smaller of the anchor's day and the target month's getActualMaximum. A task set on the 31st therefore shows on 30 April and on 28 or 29 February. Once, and any unknown value, is false after the anchor day.

nextSetTime steps forward from a Calendar copy of setTime. Daily adds one day, weekly adds seven, and monthly adds one MONTH. Calendar.add already clamps the day of month, so 31 January plus one month lands on the last day of February. Custom adds a day at a time until the weekday's bit is set. Since the mask is non-zero at that point, this ends within seven steps. The method never writes setTime. Rolling a task forward stays the caller's decision, along with whatever it does to delayNum or syncState.

Some examples. Take setTime 202405171430, a Friday, with repeatWay 0 and repeatCustom "136". Today the class has no answer, and a caller must work it out. With the new code, nextSetTime() gives 202405181430, the Saturday. With repeatWay 3 it gives 202405241430. Now take setTime 202401310900 with repeatWay 4. nextSetTime() gives 202402290900, because 2024 is a leap year. repeatsOn(202404300000) is true, because April's maximum of 30 is below 31. repeatsOn(202404290000) is false. repeatsOn(202401300000) is false because that day is before the anchor.

There is one monthly subtlety I accept and document. If a caller stores 202402290900 as the new setTime, the anchor day becomes 29. The next step is then 29 March, not 31 March. The original day of month is not stored anywhere, and startTime and endTime do not clearly mean "series start". Making repeatsOn and nextSetTime agree across several roll-forwards would need a new stored field, and that would change the database columns the DAO writes. That is out of scope. The comment on nextSetTime states the one-month step and the clamping, so nobody expects more.

Other edge cases. Calendar.getInstance() uses the device's default time zone, which is right for wall-clock task times. On a daylight-saving gap, a lenient Calendar may move a nonexistent local time by an hour, and I leave that as it is. A malformed setTime such as month 13 would roll over leniently rather than throw. That matches how the class accepts any long today, and I do not want these methods to throw where the getters never did. Long.MAX-style values are not a concern for a twelve-digit format.

Compatibility: no field, getter, setter, constructor or compareTo behaviour changes, so every existing call keeps compiling and returning the same values. The DAO writes columns such as repeat_way and the custom string one by one, so the stored format is untouched. One thing still to check: Task is Serializable without an explicit serialVersionUID, and new public methods change the implicit id. That matters only if serialized Task bytes outlive an app update. Passing a task between screens in one build is unaffected. The private constants and helpers are left out of that id.

The class header comment gains a sentence saying the task can answer these calendar questions. The setTime comment gains a note that the repeat methods read it as a local date and time, with 0 meaning unset. The repeatCustom comment gains the digit-to-weekday mapping and the skipping rule.

Tests should pin down the following: the custom weekday mapping, including Sunday as 7 and "6，7" parsed the same as "67"; the anchor day counting for a once task while the next day does not; days before the anchor returning false; the monthly clamp in both repeatsOn and nextSetTime across a leap and a non-leap February; nextSetTime returning 0 for once, for unset setTime and for a custom task with an empty string; hour and minute carrying over unchanged; and setTime itself staying the same after nextSetTime() is called.

@@ -2,12 +2,21 @@
  * Holds one task: its name, status, owning list, scheduling times, repeat and priority settings,
  * step flags, and the shared creation, edit, owner and sync fields. It is serializable and reports
  * lastEditTime through Syncable. Its natural order is the display sort described in compareTo.
+ * From setTime and the repeat settings it also answers whether the task falls on a given day and
+ * when it next comes.
  */
 package com.tordanix.mytasklist.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Task implements Serializable, Comparable<Task>, Syncable {
+    private static final int REPEAT_CUSTOM = 0;
+    private static final int REPEAT_ONCE = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+
     private long taskId;
     private String taskName;
     private String taskDescribe;
@@ -19,7 +28,8 @@
     //日期
     private String setDate;//格式化的日期
     /**
-     * Compared as a plain number, so a larger value means a later time.
+     * Compared as a plain number, so a larger value means a later time. The repeat methods read it
+     * as a local calendar date and time; 0 means it was never set.
      */
     private long setTime;//用于比较。yyyyMMddHHmm
     private long startTime;//yyyyMMddHHmm
@@ -29,7 +39,8 @@
     //循环、优先级
     private int repeatWay;//1单次，2每天，3每周，4每月，0自定义
     /**
-     * Read only when repeatWay is 0.
+     * Read only when repeatWay is 0. The digits 1 to 7 name Monday to Sunday; any other
+     * character, such as a separating comma, is skipped.
      */
     private String repeatCustom;//1~7连写代表自定义的重复周期，如6，7代表周六、日重复，136代表周一、三、六重复
     private int priority;//优先级0无，1~3L M H
@@ -153,6 +164,23 @@
 
     public String getRepeatCustom() {
         return repeatCustom;
+    }
+
+    /**
+     * True when the task comes back after setTime: daily, weekly and monthly tasks always do,
+     * a custom task only when repeatCustom names at least one weekday.
+     */
+    public boolean isRepeating() {
+        switch (repeatWay) {
+            case REPEAT_DAILY:
+            case REPEAT_WEEKLY:
+            case REPEAT_MONTHLY:
+                return true;
+            case REPEAT_CUSTOM:
+                return customWeekdayMask() != 0;
+            default:
+                return false;
+        }
     }
 
     public int getDelayNum() {
@@ -287,4 +315,98 @@
             return byCreateTime;
     }
 
+    /**
+     * Whether the task falls on the day of time, given as yyyyMMddHHmm like setTime; the hour and
+     * minute of time are ignored. The day of setTime always counts, days before it never do, and
+     * later days follow repeatWay. A monthly task set on a day that a shorter month lacks falls on
+     * that month's last day. Always false while setTime is unset.
+     */
+    public boolean repeatsOn(long time) {
+        if (setTime <= 0 || time <= 0)
+            return false;
+        long day = time / 10000L, anchorDay = setTime / 10000L;
+        if (day < anchorDay)
+            return false;
+        if (day == anchorDay)
+            return true;
+        Calendar anchor = toCalendar(setTime), target = toCalendar(time);
+        switch (repeatWay) {
+            case REPEAT_DAILY:
+                return true;
+            case REPEAT_WEEKLY:
+                return weekdayOf(target) == weekdayOf(anchor);
+            case REPEAT_MONTHLY:
+                return target.get(Calendar.DAY_OF_MONTH) == Math.min(anchor.get(Calendar.DAY_OF_MONTH),
+                        target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            case REPEAT_CUSTOM:
+                return (customWeekdayMask() & (1 << weekdayOf(target))) != 0;
+            case REPEAT_ONCE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first occurrence after setTime, as yyyyMMddHHmm with the same hour and minute, or 0 when
+     * setTime is unset or the task does not repeat. A monthly step is one calendar month, shortened
+     * to the last day when the next month is too short. setTime itself is left unchanged.
+     */
+    public long nextSetTime() {
+        if (setTime <= 0 || !isRepeating())
+            return 0;
+        Calendar next = toCalendar(setTime);
+        int mask = customWeekdayMask();
+        switch (repeatWay) {
+            case REPEAT_DAILY:
+                next.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case REPEAT_WEEKLY:
+                next.add(Calendar.DAY_OF_MONTH, 7);
+                break;
+            case REPEAT_MONTHLY:
+                next.add(Calendar.MONTH, 1);
+                break;
+            case REPEAT_CUSTOM:
+                do {
+                    next.add(Calendar.DAY_OF_MONTH, 1);
+                } while ((mask & (1 << weekdayOf(next))) == 0);
+                break;
+        }
+        return toTime(next);
+    }
+
+    private int customWeekdayMask() {
+        int mask = 0;
+        if (repeatCustom == null)
+            return mask;
+        for (int i = 0; i < repeatCustom.length(); i++) {
+            char c = repeatCustom.charAt(i);
+            if (c >= '1' && c <= '7')
+                mask |= 1 << (c - '0');
+        }
+        return mask;
+    }
+
+    //周一为1，周日为7，与repeatCustom一致
+    private static int weekdayOf(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set((int) (time / 100000000L), (int) (time / 1000000L % 100) - 1,
+                (int) (time / 10000L % 100), (int) (time / 100L % 100), (int) (time % 100));
+        return calendar;
+    }
+
+    private static long toTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000000L
+                + (calendar.get(Calendar.MONTH) + 1) * 1000000L
+                + calendar.get(Calendar.DAY_OF_MONTH) * 10000L
+                + calendar.get(Calendar.HOUR_OF_DAY) * 100L
+                + calendar.get(Calendar.MINUTE);
+    }
+
 }
